In the details column, a `CURRENCY` row can only cope with a value that parses as a number. If the text is something like "1,250" or is empty, a `NumberFormatException` leaves the drawing code, so one bad row takes down the whole section. Numbers too large for an `Int` are worse in a quieter way: "3000000000" is displayed as the amount 2147483647, and "NaN" is displayed as 0. A value that cannot be shown as a correct amount should appear exactly as it was received. Amounts that display properly today, including truncated decimals, must look the same as before.

The value of a `CURRENCY` row is text, and the row code turns it into a number while it is emitting the row. It first calls `Integer.parseInt`, and when that throws `NumberFormatException` it calls `java.lang.Double.parseDouble` inside the catch block and narrows the result with `toInt()`. Either way the `Int` goes to `CurrencyFormatter.format`, and the result is what `MaterialText.text` draws. The second parse sits in the handler of the first, so nothing handles its own failure, and the existing comment even says that the exception leaves the method uncaught.

That is the loud failure. With "1,250", `parseInt` rejects the comma, `parseDouble` rejects it too, and the exception escapes in the middle of the loop over `section.rows`. The label of that row has already been emitted by then, and the rows after it are never reached. A grouping separator, a currency sign or an empty string are all plausible contents of a text field, and none of them justifies losing the other rows.

The quiet failure is in the narrowing. `toInt()` on a `Double` does not throw when the number is out of range; it saturates. With "3000000000", `parseInt` fails because the number exceeds 2147483647, `parseDouble` returns 3.0E9, and `toInt()` returns 2147483647, which is then formatted as though it were the real amount. "NaN" is accepted by `parseDouble` and becomes 0. I consider this worse than the exception, because the reader gets a believable figure that is wrong and has no hint that anything happened.

Both failures come from the same gap: the code has no notion of a value that cannot be expressed as a whole amount. So I want that decision in one place. `wholeAmount` returns the `Int` to format, or null when there is no correct one, and `currencyText` either formats that `Int` or hands back the text it was given. The row then only chooses between `currencyText(row.value)` and `row.value`.

The smallest alternative is a second try around `parseDouble`. It would stop the exception, but "3000000000" would still come out as 2147483647, because that path never throws. Catching exceptions around the whole row would be worse, since the row is already partly emitted when the parse fails and I would have to unwind composer state by hand. Settling the question before the value text is drawn avoids both problems.

For the fallback I prefer the received text to a dash, a blank or a skipped row. The label stays next to its value, and whoever reads the section sees what the data actually contains. Under the new lines "1,250" is drawn as "1,250" and "3000000000" as "3000000000". Neither goes through the formatter, so the large number has no currency styling. Formatting it properly would need `CurrencyFormatter` to take a wider type than the `Int` it is given here, and that is a separate decision outside this code.

Truncation is the behaviour I deliberately leave alone. Today "12.75" fails `parseInt`, parses as 12.75 and is formatted as 12. Under the new lines `toIntOrNull` returns null, `toDoubleOrNull` returns 12.75, `truncate` gives 12.0 and the formatter again receives 12. Rounding to 13 could be argued for, but the existing comments describe dropping the fraction as the intended result, and changing amounts that already display without trouble is not part of this problem.

The order of truncating and range checking matters at the edge. "2147483647.5" is above `Int.MAX_VALUE` as a `Double`, yet its whole part fits, and today it is shown as 2147483647. If I compared the untruncated number, that value would fall back to raw text for no good reason. Truncating first keeps it formatted, while "2147483648" is rejected. The negative side works the same way down to `Int.MIN_VALUE`. NaN fails the `in` test because it fails every ordered comparison, and both infinities lie outside the bounds, so neither needs a branch of its own.

I also want the set of accepted numbers to stay put. `toDoubleOrNull` accepts the same forms as `parseDouble`, including surrounding whitespace and exponents, so " 12 " still ends up as 12 through the second step and "1e3" as 1000. Trying `toIntOrNull` first keeps the direct route for plain whole numbers. The parse functions that return null also fit better than exceptions here, because malformed text is an expected input rather than a fault.

A null value deserves a word, because `currencyText` takes and returns `String?`. With the present lines `parseInt` throws `NumberFormatException` for null and `parseDouble` then throws `NullPointerException`. With the new lines null passes through unchanged, just as it would for a row of another type. The one thing to confirm is that the text parameter of `MaterialText.text` is nullable; it probably is, and the compiler settles it.

Several comments have to follow the behaviour. The one about `NumberFormatException` escaping goes away together with the code it describes. The note above the loop and the description of `renderAnimatedContent` should state the fallback, as should the overview at the top, because a reader would otherwise expect every `CURRENCY` value to be formatted. The only new import is `kotlin.math.truncate`, which is in the standard library.

A test should draw a section that has a `CURRENCY` row with "1,250" between two ordinary rows, and check that all three appear and that the middle one shows "1,250". Further cases should pin "3000000000", "NaN" and the empty string to their own text. To guard the unchanged side, "1250", "12.75", "-0.5" and "2147483647.5" should match what `CurrencyFormatter.format` gives for 1250, 12, 0 and 2147483647. The helpers are private, so the checks have to go through `renderAnimatedContent`, which is also where the exception escapes today.

@@ -5,7 +5,8 @@
  * keeps a TextFieldMeasureCache in the composer's remembered slots, updates it when its inputs
  * change, and then hands it to a new instance with case 1. That instance's invoke reaches the else
  * branch of measure, which sizes the child from the cached minimum. Cases 5 and above go through
- * renderAnimatedContent, which branches on caseIndex again.
+ * renderAnimatedContent, which branches on caseIndex again. In the details column, a CURRENCY row
+ * whose value has no correct whole amount shows that value as it was received.
  */
 package app.flow5
 
@@ -58,6 +59,7 @@
 import app.unit.PackedSize
 import app.unit.ScreenDensity
 import app.updater.NodeUpdater
+import kotlin.math.truncate
 
 /**
  * caseIndex selects the body in invoke, renderAnimatedContent and measure. captured holds that
@@ -207,7 +209,8 @@
 
     /**
      * Both branches emit into composer. Case 5 draws a single line of text, and every other
-     * caseIndex lays out a DetailsSection as a column.
+     * caseIndex lays out a DetailsSection as a column. A CURRENCY row with a malformed or
+     * oversized value does not interrupt the column; currencyText decides what it shows.
      */
     fun renderAnimatedContent(scope: VisibilityScope, composer: ComposerApi) {
         val root = ModifierRoot.instance
@@ -274,7 +277,8 @@
                 LayoutHelpers.startNestedContent(0, content, ComposeHelpers.newUpdater(engine, "composer", engine), engine, 2058660585, 158985604)
                 // section.rows is cast to List<DetailRow>. Rows of type SEPARATOR draw a box
                 // coloured separatorColor, and every other type draws a row with a label and a
-                // value.
+                // value. Rows of type CURRENCY have their value formatted as an amount when it
+                // can be, and all other rows show the value unchanged.
                 for (row in section.rows as List<DetailRow>) {
                     if (row.type == "SEPARATOR") {
                         // The two branches use distinct group keys, so the composer can tell a
@@ -319,18 +323,12 @@
                         val labelSize = io.ktor.utils.io.o_2.w1(16)
                         MaterialText.text(label, labelModifier, AppColors.rowTextColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, engine, 3456, 0, 131056)
-                        val isCurrency = row.type == "CURRENCY"
-                        var displayValue = row.value
-                        if (isCurrency) {
-                            // Whole amounts parse as Int; anything else is truncated from a Double
-                            displayValue = try {
-                                CurrencyFormatter.format(Integer.parseInt(displayValue))
-                            } catch (ignored: NumberFormatException) {
-                                // For example, "12.75" fails parseInt and arrives here as 12. A
-                                // string that parseDouble also rejects throws
-                                // NumberFormatException out of this method uncaught.
-                                CurrencyFormatter.format(java.lang.Double.parseDouble(displayValue).toInt())
-                            }
+                        // The row is already partly emitted here, so the conversion must not
+                        // throw on bad text. currencyText returns such text as it is.
+                        val displayValue = if (row.type == "CURRENCY") {
+                            currencyText(row.value)
+                        } else {
+                            row.value
                         }
                         val valueSize = io.ktor.utils.io.o_2.w1(16)
                         MaterialText.text(displayValue, null, AppColors.rowTextColor, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -344,6 +342,42 @@
                 LayoutHelpers.endContent(engine, false, false, true, false)
                 engine.endGroup(false)
             }
+        }
+    }
+
+    /**
+     * Text for the value of a CURRENCY row. A value with a correct whole amount is formatted, and
+     * any other value is returned as it was received, so the reader sees the actual data and not
+     * a made-up amount.
+     */
+    private fun currencyText(raw: String?): String? {
+        val amount = wholeAmount(raw) ?: return raw
+        return CurrencyFormatter.format(amount)
+    }
+
+    /**
+     * Whole units of raw with any fraction dropped, so "12.75" gives 12. The result is null when
+     * raw is not a number, or when its whole part does not fit the Int that CurrencyFormatter
+     * is given.
+     */
+    private fun wholeAmount(raw: String?): Int? {
+        if (raw == null) {
+            return null
+        }
+        val whole = raw.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = raw.toDoubleOrNull() ?: return null
+        // The fraction is dropped before the range check, so "2147483647.5" still counts as
+        // 2147483647.
+        val truncated = truncate(decimal)
+        // Double.toInt() would turn an oversized number into the nearest Int bound and NaN into 0.
+        // NaN and both infinities fail this check as well.
+        return if (truncated in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            truncated.toInt()
+        } else {
+            null
         }
     }
 
